The applets screen opened from the Me tab can be narrowed to a single category through the "categoryId" extra, but there is no way to show a chosen handful of categories together. A caller that wants two or three categories must either show everything or open the screen once per category. The screen should also accept a "categoryIds" extra, given as a string array or a string array list, and show every group whose category is named by either extra. Launches that pass only "categoryId", or no filter at all, must behave exactly as they do today.

Today `initDatas` reads one string from the intent, `getIntent().getStringExtra("categoryId")`, and the `onSuccess` callback keeps a group only when that string is null or equals the group's `getCategoryId()`. The filter can therefore take only two shapes: no filter, or exactly one id. Nothing in the activity lets a launcher ask for a set of categories, even though the check inside the loop is a simple membership test that could just as well run against several ids.

I want to keep the "categoryId" key working unchanged, because the Me tab and the existing Robolectric test launch the screen with it (the test passes "c2"). So I treat the single id and the new list as two sources that feed one set of ids. The filter becomes a `Set<String>`, and the loop asks `categoryIds.contains(entity.getCategoryId())` instead of calling `equals` on one string.

I build that set in a small private helper next to `initDatas` rather than inline. `initDatas` is already long and nested inside the observer, and the comment at the top of it says the filter is read on each call, retries from `onRequest` included. That stays true, because the helper only reads the intent, so a retry builds the same set again. The helper returns null when no id is found, which keeps the existing meaning of a null filter: show every group.

The other shape the code suggests is a comma-separated string in the old "categoryId" extra. I reject it. A category id containing a comma would be split by mistake, and existing callers that pass one id would suddenly have their value parsed. A separate key with real array types is explicit and cannot change what current callers get. I read both `getStringArrayExtra` and `getStringArrayListExtra` under "categoryIds", since Kotlin and Java callers tend to reach for different ones. When the stored type does not match, the accessor returns null, so reading both is harmless.

Edge cases. Null entries in the array or list are skipped, so the set never contains null. That keeps the current rule that a group with a null category id never matches a given filter, and the comment in `onSuccess` has to be reworded to say it in terms of the set. Repeated ids count once, because of the `HashSet`. An empty string is still a real id. Today "categoryId" set to "" keeps only groups whose id is "", and with the new code "" goes into the set and gives the same result. An empty "categoryIds" array with no "categoryId" yields an empty set, and I map that to null, meaning show everything. Showing an empty screen because someone passed an empty list would be a strange outcome, and it matches the rule that no usable id means no filter.

Order does not change. The loop still walks `res.getData()` in reply order and appends matching groups to the fresh `shown` list, so the result keeps the server's order, not the order in the filter. A reply with null data still ends up as an empty list through `adapter.setList(shown)`.

A worked example. With only "categoryId" = "c2" and groups with ids "c1", "c2" and "c3", the present code keeps the "c2" group. The new code builds {"c2"} and keeps the same single group. With "categoryIds" = ["c1", "c3"] and no "categoryId", the present code sees a null `categoryId`, ignores the unknown extra and shows all three groups. The new code builds {"c1", "c3"} and shows the "c1" and "c3" groups in that order. If both extras are given, say "categoryId" = "c2" and "categoryIds" = ["c3"], the set is {"c2", "c3"} and the union is shown.

Beyond `initDatas`, the helper and the condition in `onSuccess`, a few other places need touching. The imports gain `HashSet` and `Set`. The header comment and the class Javadoc both describe the filter as a single "categoryId", which becomes false, so they need to name the second extra and the union rule. The example inside `onSuccess` speaks of categoryId "3" and of `categoryId.equals(...)`, and it should describe the set instead. The click handlers are untouched: `onChildItemClick` indexes into `adapter.getData()` by group position, and that data is exactly the filtered list, so positions stay consistent.

For tests, the current case with "categoryId" = "c2" must keep passing unchanged. New cases should pin down four things. A String[] "categoryIds" with two ids shows exactly those two groups in reply order. An ArrayList extra behaves the same way. An empty array shows every group. A group with a null category id is dropped whenever any filter is present. A combined case with both extras should confirm the union.

The change stays inside this activity. No request parameter, response field or adapter contract changes: `fenvino_service_pass_applet_mineList` is sent with the same base data and the filtering stays on the client. Callers that do not know about the new key get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's applet groups with one mineList request and shows them through
- * MeAppletsAdapter. This activity implements the adapter's click callbacks. When a "categoryId"
- * extra is present, only groups with that category id are kept; without it, every group is shown.
+ * MeAppletsAdapter. This activity implements the adapter's click callbacks. A "categoryId" string
+ * extra and a "categoryIds" extra (a String[] or an ArrayList<String>) name the category ids to
+ * keep; when either holds at least one id, only groups with one of those ids are kept, and
+ * otherwise every group is shown.
  * A child click opens the applet at that position inside its group, while the add and long-click
  * callbacks do nothing here.
  */
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -35,8 +39,8 @@
 import me.fenvino.android.http.RetrofitClient;
 
 /**
- * The user's applets by category, opened from the Me tab: all categories, or only the one named
- * by the "categoryId" extra. Tapping an applet opens it.
+ * The user's applets by category, opened from the Me tab: all categories, or only those named
+ * by the "categoryId" and "categoryIds" extras. Tapping an applet opens it.
  */
 public class MyAppletsActivity extends BaseTitleActivity implements MeAppletsAdapter.ItemClickListener {
 
@@ -65,8 +69,8 @@
     @Override
     public void initDatas(Bundle savedInstanceState) {
         // Read on each call, including retries from onRequest, so the filter stays the same across
-        // repeats.
-        String categoryId = getIntent().getStringExtra("categoryId");
+        // repeats. Null means no filter, so every group is shown.
+        Set<String> categoryIds = readCategoryFilter();
         RetrofitClient.getInstance().create(AppletApi.class)
                 .fenvino_service_pass_applet_mineList(RetrofitClient.getBaseData(new HashMap<>(), "fenvino_service_pass_applet_mineList"))
                 .subscribeOn(Schedulers.io())
@@ -87,14 +91,14 @@
                             public void onSuccess() {
                                 // A fresh list is built on each reply, so a reply with null data
                                 // shows an empty list instead of the old groups. For example, with
-                                // categoryId "3", a group whose category id is "3" is kept and the
-                                // others are dropped. Because the comparison is
-                                // categoryId.equals(...), a group with a null category id never
+                                // categoryIds {"3", "5"}, groups whose category id is "3" or "5"
+                                // are kept in reply order and the others are dropped. The filter
+                                // never holds null, so a group with a null category id never
                                 // matches a given filter.
                                 List<MyAppletsEntity> shown = new ArrayList<>();
                                 if (res.getData() != null) {
                                     for (MyAppletsEntity entity : res.getData()) {
-                                        if (categoryId == null || categoryId.equals(entity.getCategoryId())) shown.add(entity);
+                                        if (categoryIds == null || categoryIds.contains(entity.getCategoryId())) shown.add(entity);
                                     }
                                 }
                                 adapter.setList(shown);
@@ -107,6 +111,30 @@
                         return new MRequest("fenvino_service_pass_applet_mineList");
                     }
                 });
+    }
+
+    /**
+     * Collects the category ids to keep from the "categoryId" extra and the "categoryIds" extra,
+     * which may be a String[] or an ArrayList<String>. Null entries are skipped and repeats count
+     * once. Returns null when no id is given, meaning every group is shown.
+     */
+    private Set<String> readCategoryFilter() {
+        Set<String> ids = new HashSet<>();
+        String single = getIntent().getStringExtra("categoryId");
+        if (single != null) ids.add(single);
+        String[] array = getIntent().getStringArrayExtra("categoryIds");
+        if (array != null) {
+            for (String id : array) {
+                if (id != null) ids.add(id);
+            }
+        }
+        ArrayList<String> list = getIntent().getStringArrayListExtra("categoryIds");
+        if (list != null) {
+            for (String id : list) {
+                if (id != null) ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
     }
 
     @Override
